The debug output of CacheRepository's getList does not show whether a call asks for a refresh, or why, and it never says how much a fetch returned. Make both visible in the debug log, so that stale or empty lists can be diagnosed. Refresh behaviour must not change.

Today getList opens with a debug line that holds only nameCache and 请求, and then it evaluates a condition with three triggers: elapsed time over 24 hours, will, and noCache. That opening line is the same whichever trigger applies, and also when none does. Once a fetch has its result, the queued callbacks are copied into waiting and run, but nothing there records how many items they are about to receive. The comment above them says that they also receive an empty result, and that is the case most worth seeing in a log.

I want one line for the decision and one for the outcome. For the decision, I compute the elapsed time once as cacheAge and derive expired from it, so that the logged value and the tested value cannot differ. This matters because lastFetchTime is a mutable property, and a second read inside the message could return a newer value. Logging inside the if body would be simpler, but it would miss the calls that decide against a refresh, and those explain a stale list.

Suppose nameCache is sleep, will is false and the cache is filled. With a fetch one hour ago, the opening line is "sleep 请求", and with a fetch 25 hours ago it is exactly the same. With the new line, the first call also reports cacheAge=3600000ms expired=false, and the second reports cacheAge=90000000ms expired=true. The comparison stays strictly greater, so an age of exactly 86400000 ms still counts as not expired.

The outcome line comes before the waiting callbacks run, so an exception in one of them cannot hide it. An empty response with two queued callbacks gives size=0 waiting=2. A decision line does not always have a matching outcome line, because a call that arrives while fetching is true starts no fetch of its own. A test should pin down that the refresh decision is the same for each of the three triggers, including the 24-hour boundary.

@@ -133,9 +133,17 @@
     fun getList(will: Boolean, callback: ((List<T>) -> Unit)?): ArrayList<T> {
         LogUtil.debugWithTag("$nameCache 请求", "CacheRepository")
         val noCache = loadCacheList().isEmpty()
+        val cacheAge = System.currentTimeMillis() - lastFetchTime
+        val expired = cacheAge > TimeUnit.HOURS.toMillis(24)
+        // Logged on every call, so a call that is answered from the cache alone can be told apart
+        // from one that asks for a refresh.
+        LogUtil.debugWithTag(
+            "$nameCache 刷新判断 cacheAge=${cacheAge}ms expired=$expired will=$will noCache=$noCache",
+            "CacheRepository"
+        )
         // Refreshes when the cache is stale, when will forces it, or when nothing is cached; with
         // lastFetchTime 0, the elapsed time far exceeds 24 hours.
-        if (System.currentTimeMillis() - lastFetchTime > TimeUnit.HOURS.toMillis(24) || will || noCache) {
+        if (expired || will || noCache) {
             val fetch = {
                 if (!fetching) {
                     fetching = true
@@ -167,6 +175,12 @@
                     // result.
                     val waiting = ArrayList(delegates)
                     delegates.clear()
+                    // Logged before the callbacks run, so the outcome is recorded even if one of
+                    // them throws; size=0 marks an empty response.
+                    LogUtil.debugWithTag(
+                        "$nameCache 请求结果 size=${result.size} waiting=${waiting.size}",
+                        "CacheRepository"
+                    )
                     // Only queued callbacks run here; the caller that performed the fetch gets the
                     // data through getList's return value.
                     waiting.forEach {
